The address list always shows each recipient's full phone number next to the name. Screens that are shown to others, such as a gift or sharing picker, need a way to hide the middle digits, for example 138****5678, while keeping the number recognisable. This should be an opt-in setting on the adapter. Today's behaviour stays the default, so existing screens look the same.

Today convert builds the phone line by joining item.getName(), two spaces and item.getPhone(). The number is shown exactly as stored and no adapter setting can change that. The adapter already has two display settings: the selected id set through setId and changeThemeColor fixed in the constructor. Masking fits best as a third one. It belongs to how this list draws a row, not to the data, so it should not mean rewriting phone values in the bean before they reach the adapter.

I want a boolean maskPhone, false by default, switched through a public setMaskPhone. I am not adding it as a constructor argument, because the activity that builds this adapter calls the two-argument constructor. A new parameter would break that call or force an overload, and a setter sits naturally beside setId. Unlike setId, the new setter calls notifyDataSetChanged when the value actually changes. Turning masking on after the list is shown should redraw rows that are already bound, and doing nothing on a repeated call avoids needless redraws. The formatting goes into a private getDisplayPhone helper. The phone line in convert then only swaps item.getPhone() for getDisplayPhone(item.getPhone()), and the name and the double-space separator stay as they are.

The rule is to keep the first three and last four characters and replace every character between them with an asterisk, one for each hidden character. An 11-digit mobile number therefore gets exactly four stars. A number needs at least eight characters before any masking happens. With seven or fewer, keeping three plus four would hide nothing, or the two kept parts would overlap, so such values are returned unchanged. A blank phone is also returned unchanged. StringUtil.isBlank probably treats null as blank, as it is already used that way on the region names, so a null phone still gives "name  null" exactly as today. I am not turning that into an empty string here, because that would change the current output for a case the task does not cover.

Here are some examples with masking on. A phone of "13812345678" shows as "138****5678", while today it shows as "13812345678". "02012345678" becomes "020****5678". "1234567" stays "1234567", and "12345678" becomes "123*5678". With masking off, which is the default, getDisplayPhone returns its argument straight away. Every row then reads exactly as it does now, so the activity's existing construction and setId calls see no difference.

A test should check the 11-digit case, the seven-character and eight-character boundary, and blank and null input. It should also check that the default leaves the text untouched and that calling setMaskPhone with the current value does not trigger a refresh.

@@ -33,6 +33,32 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * When true, each row shows the phone with everything but the first three and last four
+     * characters replaced by '*'. Off by default, so the full number is shown.
+     */
+    private boolean maskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Numbers shorter than eight characters are left as they are, since masking them would hide nothing.
+    private String getDisplayPhone(String phone) {
+        if (!maskPhone || StringUtil.isBlank(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -83,7 +109,7 @@
         }
         //设置收货人姓名和地址
         tv_delivery_name.setText(buffer.toString());
-        tv_delivery_phone.setText(item.getName() + "  " + item.getPhone());
+        tv_delivery_phone.setText(item.getName() + "  " + getDisplayPhone(item.getPhone()));
 
         //判断当前地址是否选中
         if (!StringUtil.isBlank(getId())){
